Every destination change builds and copies collections of the navigation arguments just to print them in the start log line. This runs during each screen transition, so the work should be reduced to what the message needs, with the logged text unchanged.

For each destination with a route, onDestinationChanged calls associate on the bundle's key set, which creates a prefixed key string, a Pair and a map entry per argument. It then copies that whole map into a second LinkedHashMap named attributes. The only reader of attributes is the analytics.log template, which immediately turns it into a string. The event call takes just EventAction.COMPOSE_NAV_START and the route, so neither map has any use beyond its printed form.

Filling one LinkedHashMap directly would remove the Pair objects and the copy, but it would still hash every key and allocate entries for a collection that nobody queries. Since only text is needed, I prefer to append the prefix, key and value straight to a StringBuilder. A small private function keeps that formatting out of the callback, and the comment about the key prefix belongs there too.

The text has to match what the map prints today. With route detail and a bundle holding id = 42, the present code builds two maps and logs att:'{view.arguments.id=42}'; the new code produces the same characters with one builder and no map. Null arguments and an empty bundle both print {} today, so both must still do so. A null value prints as null either way, and several entries stay in key set order, separated by a comma and a space. A test should pin down the null, empty, single and multiple argument cases by comparing the full message passed to analytics.log.

I keep the formatting ahead of the start event, because the bundle is already read at that point and a bundle that fails to read should still fail before anything is sent. One consequence is that toString on the argument values now runs before the event instead of after it. That only matters for a value whose toString throws or has side effects, which is improbable for navigation arguments.

@@ -27,10 +27,7 @@
         val route = destination.info.route as String?
         if (route != null) {
             // Only destinations with a route are reported.
-            val eventArguments = arguments?.keySet()?.associate { key -> "view.arguments.$key" to arguments.get(key) } ?: emptyMap()
-            // Each bundle key is renamed with a prefix, so id becomes view.arguments.id. Null
-            // arguments give an empty map.
-            val attributes = LinkedHashMap(eventArguments)
+            val attributes = formatArguments(arguments)
             analytics.c().e(EventAction.COMPOSE_NAV_START, route)
             analytics.log("ComposeView - start: r:'$route' att:'$attributes'")
         }
@@ -66,4 +63,19 @@
             else -> {} // Not interested in any other lifecycle events.
         }
     }
+
+    /**
+     * Writes the arguments in map notation without building a map. Each bundle key gets a prefix,
+     * so id becomes view.arguments.id. Null arguments give the same text as an empty bundle.
+     */
+    private fun formatArguments(arguments: Bundle?): String {
+        if (arguments == null) return "{}"
+        val text = StringBuilder("{")
+        for (key in arguments.keySet()) {
+            // Anything after the opening brace means that an entry has been written already.
+            if (text.length > 1) text.append(", ")
+            text.append("view.arguments.").append(key).append('=').append(arguments.get(key))
+        }
+        return text.append('}').toString()
+    }
 }
